Today a ComposableDispatch2 is built from a bare integer, and nothing says which number means which target. Call sites read as `new ComposableDispatch2(17)`, and a typo there goes unnoticed. The constructor accepts any value. A selector of 30, -1 or anything else outside the known range is quietly treated like 29 and renders the empty-lyrics preview on whatever screen made the mistake.

Each target should have a readable name that call sites can use instead of the number. Every existing number must keep meaning the same target. A selector outside the known range should be refused at construction instead of silently showing the wrong content.

The class is a single Function2 that serves many unrelated call sites. The target is picked by the final int switching_field, and invoke switches on it. Cases 0 through 28 each name a specific target. The default branch calls ComposableSingletons$EmptyLyricsKt.emptyLyricsPreview. The field comment spells out the consequence: every value other than 0 through 28, including negatives, falls to that default. The constructor comment admits there is no range check, so a bad selector is only discovered later, and only by noticing that the empty-lyrics preview appears where it should not.

The selector also carries no meaning of its own. The case comments already show this is awkward. Cases 10 through 15 call identically named invokePreview methods on six different classes. Cases 16 and 17 both call gridItemKey on different classes. The comment on 10–15 says outright that a wrong selector "still compiles and runs, just showing the wrong module." Whoever writes a call site has to read the switch to learn that 13 is the top-ratings module and 14 the video module.

I want two things. Each selector value gets a public compile-time name. The set of accepted values becomes closed, so that construction fails fast on anything outside it. These fit together. Once the values have names, the count of names gives the upper bound, and the check can be written against that count instead of a literal.

For the names I use public static final int constants on the class itself, numbered 0 through 29, plus a SELECTOR_COUNT of 30. I considered an enum, which would be stricter. But switching_field is a public int and the constructor takes an int. Replacing either with an enum would break every existing call that passes a plain number. Int constants keep `new ComposableDispatch2(17)` compiling and meaning exactly what it means today. Call sites can move to `new ComposableDispatch2(ComposableDispatch2.TOP_CHART_ITEM_KEY)` at their own pace. Because the constants are compile-time constants, Java accepts them as case labels. I rewrite the switch to use them, so two constants that share a number are caught by the compiler as a duplicate case label, though a constant with no matching case still compiles.

Selector 29 needs attention. Today nothing names it. It works only because it is the default. I give it an explicit case, EMPTY_LYRICS_PREVIEW, that calls emptyLyricsPreview with the same Composer and Integer casts the default uses now. The default branch then stops being a target. Since the constructor rejects everything outside 0 through 29, the default can only be reached if someone adds a constant and forgets its case. For that situation I throw an IllegalStateException naming the selector, instead of routing to some arbitrary target.

The constructor check tests `switching_field < 0 || switching_field >= SELECTOR_COUNT` and throws IllegalArgumentException. The message reads "Unknown selector " plus the value, then ", expected 0 to " plus SELECTOR_COUNT - 1. Both bounds follow from the constants: 0 is the lowest, and SELECTOR_COUNT - 1 is 29. The check runs before the field is assigned, so no half-valid instance can exist.

Here is how two inputs behave before and after. For `new ComposableDispatch2(29).invoke(composer, 0)`, the present code takes the default branch and returns emptyLyricsPreview(composer, 0). After the change the constructor accepts 29, since 29 < 30, and invoke matches case EMPTY_LYRICS_PREVIEW and returns the same call with the same arguments. For `new ComposableDispatch2(30)`, the present code builds the instance and every invoke returns the empty-lyrics preview. After the change the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29". The same applies to -1, which today also lands on the default and now fails with "Unknown selector -1, expected 0 to 29".

Only the constructor changes in a way a caller can notice. Any selector from 0 to 29 gives the same target, the same casts and the same return value as before. The cast behaviour described in the invoke comment stays the same. Arguments of the wrong type still throw ClassCastException at the cast, and null arguments still pass through. The order of arguments in each case is unchanged. Only the labels are replaced by the names that stand for the same numbers.

Several comments become false and need rewriting. The field comment's "every other value … falls to the default branch" no longer holds. It now says the value is one of the constants and is checked at construction. The constructor comment about no range check is replaced with a description of the check and its exception. In the switch, the Composer-first list names "26–28 and the default". The default no longer runs a Composer target and case 29 does, so that becomes "26–29". The comment above the default, which says an unexpected selector "still gets a result here instead of an exception", is replaced with one explaining that the branch is unreachable for a correctly built instance and throws if a constant lacks its case. The key-style list (0, 3, 8, 9, 16, 17, 19, 20, 22) and the two-Integer remark on 25 stay correct, because the numbers have not moved.

The note on cases 10 through 15 keeps its point, now at the level of names. Passing VIDEO_MODULE_PREVIEW where VOTING_MODULE_PREVIEW was meant still compiles and shows the wrong module. That is easier to spot in review than 14 versus 15, but the dispatch cannot detect it. I leave that comment as is.

The names follow what each case calls, grouped by screen where the target methods share a name. GRID_MODULE_PREVIEW through VOTING_MODULE_PREVIEW cover the six invokePreview targets. GRID_ITEM_KEY and TOP_CHART_ITEM_KEY separate the two gridItemKey targets. QUEUE_LIST_ITEM_KEY and CHILD_MENU_ITEM_KEY separate the two list-key targets that share the method name listItemKey, and PLAYLIST_ITEM_KEY names the itemKey target. SCORE_COMPARE and SCORE_COMPARE_ALT mirror compareEntryFloats and compareEntryFloatsAlt.

There is no separate registration to update. The call sites are probably Kotlin code that builds these instances with literal ints. They keep compiling unchanged, and nothing in the constants alters their numeric values.

A test should pin down a few things. Each constant equals its old number, from TOGGLE_ITEM_KEY == 0 up to EMPTY_LYRICS_PREVIEW == 29, and SELECTOR_COUNT == 30. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException with the message above. An instance built with 29 still routes a Composer and Integer to the empty-lyrics preview. A test that passes a key-style pair in the wrong order should still see ClassCastException, so the argument checks have not shifted.

@@ -52,18 +52,57 @@
 // Shared two-argument lambda class; switching_field selects which body it runs.
 public final class ComposableDispatch2 implements Function2
 {
+    // Selector values; each names the target that invoke routes to. The numbers are fixed so
+    // existing call sites that pass plain integers keep their meaning.
+    public static final int TOGGLE_ITEM_KEY = 0;
+    public static final int QUEUE_SCREEN_PREVIEW = 1;
+    public static final int QUEUE_TITLE_PREVIEW = 2;
+    public static final int QUEUE_LIST_ITEM_KEY = 3;
+    public static final int QUEUE_EMPTY = 4;
+    public static final int REMOVE_PREVIEW = 5;
+    public static final int RESTORE_MAIN_CONTENT = 6;
+    public static final int RESTORE_SELECT_TITLE = 7;
+    public static final int BANNER_ITEM_KEY = 8;
+    public static final int BLOCK_ITEM_KEY = 9;
+    public static final int GRID_MODULE_PREVIEW = 10;
+    public static final int LIST_MODULE_PREVIEW = 11;
+    public static final int RECENTLY_PLAYED_MODULE_PREVIEW = 12;
+    public static final int TOP_RATINGS_MODULE_PREVIEW = 13;
+    public static final int VIDEO_MODULE_PREVIEW = 14;
+    public static final int VOTING_MODULE_PREVIEW = 15;
+    public static final int GRID_ITEM_KEY = 16;
+    public static final int TOP_CHART_ITEM_KEY = 17;
+    public static final int CANNED_LYRICS_DETAIL = 18;
+    public static final int CHILD_MENU_ITEM_KEY = 19;
+    public static final int MENU_ITEM_KEY = 20;
+    public static final int PLAYLIST_HEADER_IMAGE = 21;
+    public static final int PLAYLIST_ITEM_KEY = 22;
+    public static final int SCORE_COMPARE = 23;
+    public static final int SCORE_COMPARE_ALT = 24;
+    public static final int AUDIO_PLAYER_PAIR_CHANGE = 25;
+    public static final int BACK_BUTTON = 26;
+    public static final int NEXT_BUTTON = 27;
+    public static final int PREVIOUS_BUTTON = 28;
+    public static final int EMPTY_LYRICS_PREVIEW = 29;
+
+    // Number of valid selectors; accepted values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Set once and never changed; values 0 through 28 each pick a named target, and every other
-     * value, including negatives, falls to the default branch.
+     * Set once and never changed; always one of the selector constants above, since the
+     * constructor rejects any other value.
      */
     public  final  int switching_field;
 
 
     /**
-     * No range check is done, so an out-of-range selector is accepted here and only shows up
-     * later, when invoke silently routes to the default target.
+     * The selector must be one of the constants above; a value below 0 or at or above
+     * SELECTOR_COUNT throws IllegalArgumentException here instead of routing to the wrong target.
      */
     public ComposableDispatch2(int switching_field) {
+        if (switching_field < 0 || switching_field >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + switching_field + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.switching_field = switching_field;
     }
 
@@ -75,84 +114,85 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case TOGGLE_ITEM_KEY:
                 // Key-style cases (0, 3, 8, 9, 16, 17, 19, 20, 22) take the Integer first and the
                 // item UI state second; swapping them at a call site fails at the first cast.
                 return MainScreenKt.toggleItemKey((Integer)obj, (ToggleItemUiState)obj2);
-            case 1:
-                // Composer-first cases (1, 2, 4–7, 10–15, 18, 21, 26–28 and the default) take obj
-                // as the Composer and obj2 as the Integer passed alongside it.
+            case QUEUE_SCREEN_PREVIEW:
+                // Composer-first cases (1, 2, 4–7, 10–15, 18, 21, 26–29) take obj as the Composer
+                // and obj2 as the Integer passed alongside it.
                 return ComposableSingletons$QueueScreenKt.queueScreenPreview((Composer)obj, (Integer)obj2);
-            case 2:
+            case QUEUE_TITLE_PREVIEW:
                 return ComposableSingletons$QueueScreenKt.queueTitlePreview((Composer)obj, (Integer)obj2);
-            case 3:
+            case QUEUE_LIST_ITEM_KEY:
                 return BodyKt.listItemKey((Integer)obj, (AudioListItemUiState)obj2);
-            case 4:
+            case QUEUE_EMPTY:
                 return ComposableSingletons$EmptyKt.renderEmpty((Composer)obj, (Integer)obj2);
-            case 5:
+            case REMOVE_PREVIEW:
                 return ComposableSingletons$RemoveScreenKt.previewContent((Composer)obj, (Integer)obj2);
-            case 6:
+            case RESTORE_MAIN_CONTENT:
                 return hk.norrezo.ui.screen.download.restore.main.ComposableSingletons$MainScreenKt.restoreMainContent((Composer)obj, (Integer)obj2);
-            case 7:
+            case RESTORE_SELECT_TITLE:
                 return ComposableSingletons$SelectScreenKt.invokeSelectTitle((Composer)obj, (Integer)obj2);
-            case 8:
+            case BANNER_ITEM_KEY:
                 return BannerModuleKt.bannerItemKey((Integer)obj, (BannerModuleUiState.ItemUiState)obj2);
-            case 9:
+            case BLOCK_ITEM_KEY:
                 return BlockModuleKt.blockItemKey((Integer)obj, (BlockModuleUiState.ItemUiState)obj2);
-            case 10:
+            case GRID_MODULE_PREVIEW:
                 // Cases 10 through 15 call methods with the same name on six different classes, so
                 // the case number alone decides whose content runs; a wrong selector still
                 // compiles and runs, just showing the wrong module.
                 return ComposableSingletons$GridModuleKt.invokePreview((Composer)obj, (Integer)obj2);
-            case 11:
+            case LIST_MODULE_PREVIEW:
                 return ComposableSingletons$ListModuleKt.invokePreview((Composer)obj, (Integer)obj2);
-            case 12:
+            case RECENTLY_PLAYED_MODULE_PREVIEW:
                 return ComposableSingletons$RecentlyPlayedModuleKt.invokePreview((Composer)obj, (Integer)obj2);
-            case 13:
+            case TOP_RATINGS_MODULE_PREVIEW:
                 return ComposableSingletons$TopRatingsModuleKt.invokePreview((Composer)obj, (Integer)obj2);
-            case 14:
+            case VIDEO_MODULE_PREVIEW:
                 return ComposableSingletons$VideoModuleKt.invokePreview((Composer)obj, (Integer)obj2);
-            case 15:
+            case VOTING_MODULE_PREVIEW:
                 return ComposableSingletons$VotingModuleKt.invokePreview((Composer)obj, (Integer)obj2);
-            case 16:
+            case GRID_ITEM_KEY:
                 // Cases 16 and 17 both call a method named gridItemKey, but on different classes
                 // and with different item types, IGridItemUiState here and ChartGridItemUiState in
                 // case 17.
                 return GridModuleKt.gridItemKey((Integer)obj, (IGridItemUiState)obj2);
-            case 17:
+            case TOP_CHART_ITEM_KEY:
                 return TopChartModuleKt.gridItemKey((Integer)obj, (ChartGridItemUiState)obj2);
-            case 18:
+            case CANNED_LYRICS_DETAIL:
                 return ComposableSingletons$CannedLyricsDetailScreenKt.renderLambda((Composer)obj, (Integer)obj2);
-            case 19:
+            case CHILD_MENU_ITEM_KEY:
                 return ChildMenuScreenKt.listItemKey((Integer)obj, (ChildMenuListItemUiState)obj2);
-            case 20:
+            case MENU_ITEM_KEY:
                 return MenuScreenKt.menuItemKey((Integer)obj, (MenuUiState.ListItemUiState)obj2);
-            case 21:
+            case PLAYLIST_HEADER_IMAGE:
                 return ComposableSingletons$HeaderKt.renderPlaylistImage((Composer)obj, (Integer)obj2);
-            case 22:
+            case PLAYLIST_ITEM_KEY:
                 return PlaylistScreenKt.itemKey((Integer)obj, (AudioListItemUiState)obj2);
-            case 23:
+            case SCORE_COMPARE:
                 // Cases 23 and 24 take two raw Map.Entry values and differ only in the comparison
                 // function they call; because the types are raw, nothing here checks what the
                 // entries hold.
                 return ScorePickerKt.compareEntryFloats((Map.Entry)obj, (Map.Entry)obj2);
-            case 24:
+            case SCORE_COMPARE_ALT:
                 return ScorePickerKt.compareEntryFloatsAlt((Map.Entry)obj, (Map.Entry)obj2);
-            case 25:
+            case AUDIO_PLAYER_PAIR_CHANGE:
                 // The only case that takes two Integers; both arguments go straight to the target
                 // in the order received.
                 return AudioPlayerScreenKt.ignorePairChange((Integer)obj, (Integer)obj2);
-            case 26:
+            case BACK_BUTTON:
                 return ComposableSingletons$BackButtonKt.backButtonContent((Composer)obj, (Integer)obj2);
-            case 27:
+            case NEXT_BUTTON:
                 return ComposableSingletons$NextButtonKt.nextButtonContent((Composer)obj, (Integer)obj2);
-            case 28:
+            case PREVIOUS_BUTTON:
                 return ComposableSingletons$PreviousButtonKt.previousButtonContent((Composer)obj, (Integer)obj2);
-            // Reached for selector 29 and for every value outside 0–28, so an unexpected selector
-            // still gets a result here instead of an exception, as long as the arguments are a
-            // Composer and an Integer.
+            case EMPTY_LYRICS_PREVIEW:
+                return ComposableSingletons$EmptyLyricsKt.emptyLyricsPreview((Composer)obj, (Integer)obj2);
+            // The constructor only accepts 0 through SELECTOR_COUNT - 1, so this is reached only
+            // if a selector constant is added without a matching case.
             default:
-                return ComposableSingletons$EmptyLyricsKt.emptyLyricsPreview((Composer)obj, (Integer)obj2);
+                throw new IllegalStateException("Unknown selector " + this.switching_field);
         }
     }
 }
